Mather only offers add, subtract, multiply and divide, so a chain that needs an exponent, a floor division or a remainder has to stop. The caller then takes the double out, runs the operation by hand and wraps the result again, and must remember to pass the float flag back in. Negative values are an extra trap: getAsLong truncates toward zero, and Java's remainder takes the sign of the dividend, which is wrong for wrapping plot coordinates. Chained power, floor division, remainder and a divisor-signed modulo are wanted, each with the same supplier and conditional forms as the existing operations.

Mather is a small immutable holder for chained arithmetic. Every operation takes the stored double, combines it with an argument and returns a new Mather that carries the same isFloatPoint flag. Each of the four operations comes as a family of four methods: a plain double form, a DoubleSupplier form that reads the supplier once, an If form that returns this unchanged when the BooleanSupplier says false, and a supplier-plus-condition form that reads the supplier before it tests the condition. The class comment describes this pattern, and callers use it, for example get(12.5).multiply(4).subtractIf(10, () -> true).

The gap is the set of operations. Only addition, subtraction, multiplication and division exist. Anything else forces the caller out of the chain: take getAsDouble(), call Math.pow or apply % by hand, then call Mather.get again. That last step is easy to get subtly wrong. Mather.get(double) always sets the flag to true, so a value that started as get(10L) silently comes back flagged as float unless the caller uses the two-argument factory. Because equals compares the flag, get(2.0) and get(2L) are not equal, so a chain that passes through such a round trip can stop comparing equal to what it did before.

Negative numbers make the gap worse. The getAsLong comment says the cast truncates toward zero, so get(-7L).divide(2).getAsLong() gives -3, not -4. For grid, bucket or tile arithmetic, which a plotting library very probably does, the wanted answer is the floor. The raw Java remainder has the same bias: -7 % 2 is -1. Wrapping a coordinate into a range needs a result that takes the sign of the divisor, so the caller wants 1 there.

I want to add four families that follow the existing pattern exactly: power, floorDivide, remainder and mod. Each family gets the double form, the DoubleSupplier form, the If form and the supplier-plus-If form. A caller who knows addIf then knows powerIf and modIf without reading anything new. The supplier-plus-condition forms delegate through d.getAsDouble() just as addIf does, so they also call the supplier even when the condition is false. I keep that on purpose, so the new forms behave the same as the old ones, and I say so in a short comment where it matters.

One alternative the code itself suggests is to let the isFloatPoint flag drive integer behaviour, so that divide on a non-float Mather floors automatically. The flag is otherwise unused by the arithmetic, so this is tempting. But the existing test builds get(10L) and divides down to 7.5, and it expects 7.5 back from getAsDouble(). Making divide depend on the flag would break that chain and every caller that relies on plain division. Explicit new operations leave all current results as they are, and the flag still only travels along and takes part in equality. The class comment's statement that none of the arithmetic reads the flag stays true, and I extend the comment only to list the new operations.

Another option is a rounding getter, something like a floored getAsLong. That fixes the conversion at the end but not the middle of a chain. A floor division followed by further multiplication cannot be expressed that way. floorDivide as an operation covers both needs: a caller who wants the floor of a quotient as a long writes floorDivide(d).getAsLong(), and the truncating cast has nothing left to truncate. I add a sentence to the getAsLong comment pointing there.

For power I use Math.pow directly, which keeps the file on the standard library and needs no import, since Math lives in java.lang. Its edge cases carry over and belong in the comment. A negative base with a non-integer exponent gives NaN. Any base raised to 0 gives 1.0, NaN included. Large results overflow to Infinity, just as multiply can. Roots need no separate operation, since power(0.5) is a square root for non-negative values.

floorDivide is Math.floor(value / d). It keeps the divide semantics for zero: get(1L).floorDivide(0) holds Infinity, because floor of Infinity is Infinity, and get(0L).floorDivide(0) holds NaN. It rounds toward negative infinity, so -7 / 2 = -3.5 becomes -4.0, and 7 / 2 = 3.5 becomes 3.0.

remainder is plain value % d, Java's floating-point remainder. Its result takes the sign of the dividend and its magnitude is below that of the divisor. A zero divisor gives NaN, and an infinite dividend gives NaN. A finite value % Infinity is the value itself. I keep this operation as well as mod because it is the exact partner of truncating division. A caller who mirrors the truncating getAsLong cast wants this one.

mod is the floor-based partner. It takes r = value % d, and when r is non-zero and its sign differs from the sign of d, it adds d. The result then takes the sign of the divisor, so -7 mod 2 is 1.0 and 7 mod -2 is -1.0. It also fits floorDivide: floorDivide(-7, 2) * 2 + mod(-7, 2) = -4 * 2 + 1 = -7. NaN flows through safely. If r is NaN, the sign tests are both false unless d is negative, and then adding d still leaves NaN. A zero divisor therefore gives NaN as with remainder. A result of -0.0 from an exact negative multiple stays -0.0, since r != 0 is false for it, and equals already treats it as 0.0.

One edge of mod needs a comment. For a tiny negative value and a positive divisor, r + d can round up to exactly d. For example, -1e-20 mod 1 gives 1.0, not a number strictly below 1. An infinite divisor with a negative finite value gives Infinity in the same way. Integral-valued inputs, which is what the long factory produces, never hit this below 2^53. I state it in the mod comment instead of hiding it behind extra branches.

Some concrete values, then. Today, getting the floor of -7 halved means get(-7L).divide(2).getAsLong(), which gives -3. With the new operations, get(-7L).floorDivide(2).getAsLong() gives -4. Today, wrapping -7 into the range 0 to 2 means leaving the chain for a hand-written %, which gives -1.0 plus a manual fix-up. Now get(-7L).mod(2) holds 1.0, while get(-7L).remainder(2) holds -1.0 and still carries the non-float flag, so it equals get(-1L). get(2L).power(10) holds 1024.0 with the flag false. get(3L).powerIf(2, () -> false) returns the same instance unchanged.

None of this touches existing methods, factories, equals or hashCode, so every current chain compiles and yields what it yields now. The new methods are additive, and their names do not collide with existing overloads, because each takes a double or a DoubleSupplier plus an optional BooleanSupplier, as the old ones do. As with add(5), an int literal widens to double, so mod(2) resolves to the double form.

Tests should pin down the sign behaviour first, since that is why the operations exist: -7 floorDivide 2 is -4.0, -7 remainder 2 is -1.0, -7 mod 2 is 1.0 and 7 mod -2 is -1.0. They should also pin the identity floorDivide * d + mod == value for a few integral cases, that the flag survives each operation (get(2L).power(3) equals get(8L)), that each If form with a false condition returns an equal Mather, and the zero-divisor results: Infinity for floorDivide, and NaN for remainder and mod, checked with Double.isNaN, because equals never matches NaN.

@@ -3,6 +3,8 @@
  * result and the same isFloatPoint flag, while an ...If variant returns this unchanged when its
  * condition is false. The value is stored as a double even when created from a long. The flag is
  * set by the factories and compared in equals, but none of the shown arithmetic reads it.
+ * Besides the four basic operations there are power, floorDivide, remainder (sign of the
+ * dividend) and mod (sign of the divisor), each with the same supplier and ...If variants.
  */
 package de.ixririx.util;
 
@@ -105,6 +107,26 @@
 	}
 
 	/**
+	 * Raises the value to the power d using Math.pow: a negative value with a non-integer exponent
+	 * gives NaN, any value (even NaN) to the power 0 gives 1.0, and overflow gives Infinity.
+	 */
+	public final Mather power(final double d) {
+		return new Mather(Math.pow(value, d), isFloatPoint);
+	}
+
+	public final Mather power(final DoubleSupplier d) {
+		return power(d.getAsDouble());
+	}
+
+	public final Mather powerIf(final double d, final BooleanSupplier bs) {
+		return bs.getAsBoolean() ? power(d) : this;
+	}
+
+	public final Mather powerIf(final DoubleSupplier d, final BooleanSupplier bs) {
+		return powerIf(d.getAsDouble(), bs);
+	}
+
+	/**
 	 * Floating-point division never throws: get(1L).divide(0) holds Infinity, and
 	 * get(0L).divide(0) holds NaN.
 	 */
@@ -125,8 +147,77 @@
 	}
 
 	/**
+	 * Divides and rounds toward negative infinity: -7 floorDivide 2 gives -4.0, while 7 gives 3.0.
+	 * Division by zero behaves as in divide, so the result is Infinity or NaN.
+	 */
+	public final Mather floorDivide(final double d) {
+		return new Mather(Math.floor(value / d), isFloatPoint);
+	}
+
+	public final Mather floorDivide(final DoubleSupplier d) {
+		return floorDivide(d.getAsDouble());
+	}
+
+	public final Mather floorDivideIf(final double d, final BooleanSupplier bs) {
+		return bs.getAsBoolean() ? floorDivide(d) : this;
+	}
+
+	public final Mather floorDivideIf(final DoubleSupplier d, final BooleanSupplier bs) {
+		return floorDivideIf(d.getAsDouble(), bs);
+	}
+
+	/**
+	 * Java's % operator: the result has the sign of the value, so -7 remainder 2 gives -1.0. A
+	 * zero divisor or an infinite value gives NaN.
+	 */
+	public final Mather remainder(final double d) {
+		return new Mather(value % d, isFloatPoint);
+	}
+
+	public final Mather remainder(final DoubleSupplier d) {
+		return remainder(d.getAsDouble());
+	}
+
+	public final Mather remainderIf(final double d, final BooleanSupplier bs) {
+		return bs.getAsBoolean() ? remainder(d) : this;
+	}
+
+	public final Mather remainderIf(final DoubleSupplier d, final BooleanSupplier bs) {
+		return remainderIf(d.getAsDouble(), bs);
+	}
+
+	/**
+	 * Modulo whose result has the sign of the divisor, matching floorDivide: -7 mod 2 gives 1.0
+	 * and 7 mod -2 gives -1.0. A zero divisor gives NaN. For a tiny value of the opposite sign the
+	 * sum can round to d itself, e.g. -1e-20 mod 1 gives 1.0.
+	 */
+	public final Mather mod(final double d) {
+		double r = value % d;
+		if (r != 0 && (r < 0) != (d < 0)) {
+			r += d;
+		}
+		return new Mather(r, isFloatPoint);
+	}
+
+	public final Mather mod(final DoubleSupplier d) {
+		return mod(d.getAsDouble());
+	}
+
+	public final Mather modIf(final double d, final BooleanSupplier bs) {
+		return bs.getAsBoolean() ? mod(d) : this;
+	}
+
+	/**
+	 * Like the other supplier variants, d.getAsDouble() runs before the condition is tested.
+	 */
+	public final Mather modIf(final DoubleSupplier d, final BooleanSupplier bs) {
+		return modIf(d.getAsDouble(), bs);
+	}
+
+	/**
 	 * The cast truncates toward zero: 2.7 gives 2 and -2.7 gives -2. NaN gives 0, and Infinity
-	 * gives Long.MAX_VALUE.
+	 * gives Long.MAX_VALUE. Use floorDivide first when a quotient should round toward negative
+	 * infinity instead.
 	 */
 	public final long getAsLong() {
 		return (long) value;
